Rows in the hot search list don't get the size the row layout asks for. Each row is inflated with no parent, so the row root's layout_width, layout_height and margins are thrown away. RecyclerView then supplies its own default params. A row that should span the list can shrink to its content, and the tappable area that opens the book shrinks with it. The adapter also runs badge loads and taps through one context field that every new holder overwrites. Each row should keep its declared layout and use its own context.

The adapter builds each row in onCreateViewHolder with View.inflate(mContext, R.layout.item_search_hot, null). Passing null as the root is the problem. The inflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to generate them from. With null, the inflated view comes back with no LayoutParams at all. RecyclerView then asks its layout manager for default params when it adds the child. For a vertical LinearLayoutManager, which is probably what the search screen uses, those defaults are wrap_content in both directions. So whatever item_search_hot declares for the row's width, height and margins is silently ignored.

That is more than a looks problem. The click listener sits on holder.itemView, the root of the inflated row. If the root wants match_parent but ends up wrap_content, the part of the row that reacts to a tap is only as wide as the badge and the book name.

Take the third hot search entry with a short name. Today the row's width is roughly the badge plus that text, and a tap in the empty space to its right hits nothing. Once the row is inflated against the RecyclerView, a match_parent root spans the list, and the same tap opens BookDetailsActivity with that entry's id under the key "1". A row whose root declares a fixed height or vertical margins gets them back in the same way, instead of collapsing to its content.

The standard fix is to inflate with the parent but not attach: LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_hot, parent, false). Passing the parent lets the inflater build RecyclerView.LayoutParams from the root's attributes. Passing false leaves attaching to RecyclerView, which must do it itself. Passing true would make the inflater add the view to the RecyclerView directly, and RecyclerView rejects that. This needs an import of android.view.LayoutInflater, which the file does not have yet.

The second half concerns the context. onCreateViewHolder writes mContext = parent.getContext() on every holder it creates, and onBindViewHolder and the click listener read that field. The comment explains why: bind has no context parameter, and creation always comes before the first bind. That holds for a single RecyclerView. Still, the field belongs to the adapter, not to the row. It always holds whatever parent created the most recent holder, and a row uses it even though the row's own view already carries its context. Once the inflation no longer needs the field, keeping a shared mutable context only to feed Glide and startActivity adds state with no purpose. The row's own view is the natural source for both.

For the badges, I'll call Glide.with(holder.imgNum) instead of Glide.with(mContext). The file already uses the Glide 4 API, since it calls Glide.with(context).clear(view), so the View overload of with is available. It resolves the request manager from the activity or fragment that owns the view, which ties each badge load to the lifecycle of the screen the row lives in. The drawables stay the same: position 0 still gets img_one and position 7 gets img_eight. The default branch still clears the ImageView so a recycled holder doesn't keep an old badge, and clear still cancels any pending load for that view. Only the request manager behind those calls changes.

For the tap, the click listener already gets the clicked View as its argument. So onClick can take view.getContext(), build the Intent from it and call startActivity on it. That context is the one the row was inflated with, which is the RecyclerView's context and normally the activity. I'll keep FLAG_ACTIVITY_NEW_TASK and its comment. Removing the flag would change how the detail screen is launched, and this task is about layout and context sourcing, not task behaviour. The extra key "1" and the dataBean.getId() value stay exactly as they are, since BookDetailsActivity reads them.

With both uses moved to the view, the private mContext field has no readers left, so it goes. It is private, so no other class can depend on it. The Context import stays because onClick now declares a local Context. The header comment currently says the context saved when a holder is created feeds the Glide loads and the tap handler. That will no longer be true, so it has to say that rows are inflated against the RecyclerView and take their context from their own view. The comment in onCreateViewHolder about why mContext is saved there also becomes false. I'll replace it with one explaining why the parent is passed and why attachToRoot is false. The comment above the switch should also mention that the loads go through the badge view.

I considered a smaller option: keep the field and only change the inflate call to use it with the parent. That fixes the layout but keeps the adapter-wide field, which every row reads and only the newest holder writes, and the header still describes that arrangement. Since inflation can take its context straight from parent, nothing needs to be stored anymore, and the remaining readers have a per-row source at hand. Moving them at the same time means the adapter never acts on a context other than the one the row belongs to.

I also considered keeping View.inflate and setting LayoutParams by hand after inflating. That would hard-code in Java sizes that belong in item_search_hot, and it would drift from the layout file. Inflating against the parent reads the values the layout already declares.

Some edge cases. A list longer than eight entries still shows no badge from position 8 on, because the default branch clears the view. An empty list produces no holders, so nothing is inflated and nothing is bound. setmList is untouched: it still keeps the caller's list object and calls notifyDataSetChanged. SearchActivity creates the adapter with the no-argument constructor and calls setmList(data), which still compiles and behaves as before, because the public surface doesn't change. Glide.with(View) needs the view's context to resolve to a live activity. A row inflated from an activity-hosted RecyclerView meets that, and the current code already relies on the same activity through mContext.

A test should pin down the layout and the tap. Create a holder through onCreateViewHolder with a RecyclerView as parent, and assert that itemView.getLayoutParams() is not null and matches the dimensions declared on the item_search_hot root. Bind position 2, perform a click on itemView, and assert that the started intent targets BookDetailsActivity, carries that entry's id under "1" and has FLAG_ACTIVITY_NEW_TASK set. Binding position 8 should still leave imgNum without a drawable.

@@ -1,13 +1,15 @@
 /*
  * Shows the hot search list as rows of book names. The first eight positions carry a numbered
  * badge image, and tapping any row opens BookDetailsActivity for that book. setmList swaps in the
- * caller's list and redraws everything. The context saved when a holder is created feeds both the
- * Glide badge loads and the tap handler.
+ * caller's list and redraws everything. Rows are inflated against the RecyclerView so the row
+ * root keeps the layout params it declares, and each row takes its context from its own view for
+ * both the Glide badge loads and the tap handler.
  */
 package com.nf.freenovel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,6 @@
 import java.util.List;
 
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.MyViewHolder> {
-    private Context mContext;
 
     private List<HotSearchBean.DataBean> mDatas = new ArrayList<>();
 
@@ -50,36 +51,37 @@
         final HotSearchBean.DataBean dataBean = mDatas.get(position);
         holder.tv_search.setText(dataBean.getName());
         // Only positions 0 to 7 load a badge. From position 8 on, imgNum is cleared, so a
-        // recycled holder does not keep the badge of the row it showed before.
+        // recycled holder does not keep the badge of the row it showed before. Every load goes
+        // through the badge view itself, so Glide ties it to the screen that row belongs to.
         switch (position) {
             case 0:
-                Glide.with(mContext).load(R.drawable.img_one).into(holder.imgNum);
+                Glide.with(holder.imgNum).load(R.drawable.img_one).into(holder.imgNum);
                 break;
             case 1:
-                Glide.with(mContext).load(R.drawable.img_two).into(holder.imgNum);
+                Glide.with(holder.imgNum).load(R.drawable.img_two).into(holder.imgNum);
                 break;
             case 2:
-                Glide.with(mContext).load(R.drawable.img_three).into(holder.imgNum);
+                Glide.with(holder.imgNum).load(R.drawable.img_three).into(holder.imgNum);
                 break;
             case 3:
-                Glide.with(mContext).load(R.drawable.img_four).into(holder.imgNum);
+                Glide.with(holder.imgNum).load(R.drawable.img_four).into(holder.imgNum);
                 break;
             case 4:
-                Glide.with(mContext).load(R.drawable.img_five).into(holder.imgNum);
+                Glide.with(holder.imgNum).load(R.drawable.img_five).into(holder.imgNum);
                 break;
             case 5:
-                Glide.with(mContext).load(R.drawable.img_six).into(holder.imgNum);
+                Glide.with(holder.imgNum).load(R.drawable.img_six).into(holder.imgNum);
                 break;
             case 6:
-                Glide.with(mContext).load(R.drawable.img_seven).into(holder.imgNum);
+                Glide.with(holder.imgNum).load(R.drawable.img_seven).into(holder.imgNum);
                 break;
             case 7:
-                Glide.with(mContext).load(R.drawable.img_eight).into(holder.imgNum);
+                Glide.with(holder.imgNum).load(R.drawable.img_eight).into(holder.imgNum);
                 break;
             default:
                 // Clearing also cancels any pending Glide load for this ImageView, besides
                 // removing the image it shows.
-                Glide.with(mContext).clear(holder.imgNum);
+                Glide.with(holder.imgNum).clear(holder.imgNum);
                 break;
 
         }
@@ -87,12 +89,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, BookDetailsActivity.class);
+                // The clicked row's own context, not one shared by the whole adapter.
+                Context context = view.getContext();
+                Intent intent = new Intent(context, BookDetailsActivity.class);
                 // The book id goes under the key "1", as in the other two adapters. NEW_TASK lets
                 // the start work from a context that is not an Activity.
                 intent.putExtra("1", dataBean.getId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
         });
     }
@@ -100,10 +104,11 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Saved here because onBindViewHolder has no context parameter. RecyclerView creates a
-        // holder before binding it, so mContext is set by the time of the first bind.
-        mContext = parent.getContext();
-        View view = View.inflate(mContext, R.layout.item_search_hot, null);
+        // Inflated against the RecyclerView, without attaching to it, so the row root keeps the
+        // layout_width, layout_height and margins declared in item_search_hot. With a null parent
+        // those are dropped and RecyclerView falls back to its default layout params.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_search_hot, parent, false);
         return new MyViewHolder(view);
     }
 
